The intro frame moves jerkily. Each animation has one intermediate point, and the frame always takes exactly half the time to reach it and half to go on from it, whatever the lengths of the two legs. Its speed therefore jumps at that point. In the first animation it covers 171/256 of the screen width and then only 59/256 in the same time. It also starts and stops at full speed.

The frame should move along its path at a steady, eased speed. It should speed up from the start, slow into its final position, and not change pace at waypoints. The whole move must still last 1200 ticks and end exactly where it does today. A path should also be able to hold more than one intermediate point, so the motion can be tuned.

Today the moving frame's path is spread over three parallel tables: startPositions, midPositions and endPositions. play copies one row of each into initialPos, midPos and finalPos. render then splits the 1200 ticks in two by hand. Below 600 it interpolates linearly from the start to the intermediate point using p = elapsed. From 600 on it interpolates from the intermediate point to the end using p = elapsed - 600. Both divide by 600.

That fixed split causes the jerk. Each leg gets the same 600 ticks, so the frame's speed is that leg's length divided by 600. For animation 0 the x coordinates are 255, 84 and 25. On a 240-pixel-wide screen they become 239, 78 and 23 pixels, so the legs are 161 and 55 pixels long. The frame covers 161 pixels in the first half and 55 in the second. Its speed drops to about a third the moment it touches the waypoint. Animation 4 (0, 170, 230) has the same problem the other way round.

Linear motion also means the frame begins at full speed on the first tick and halts dead on the last one. For something meant to slide into place, that reads as mechanical.

The fix I want is to treat the waypoints as a polyline and move along it by distance, not by leg. I measure each leg in pixels, add them up, and turn the elapsed time into a distance travelled along the whole path. That distance is then located on the right leg. With this the speed is the same on every leg, and a waypoint is only a bend in the path, not a change of pace.

On top of that, the time-to-distance mapping is eased with a smoothstep curve: progress = t²(3T − 2t)/T² with T = 1200. It is symmetric, returns exactly 0 at t = 0, 600 at t = 600 and 1200 at t = 1200. That last value matters: the frame still lands exactly on the final waypoint when advance clamps elapsed at 1200.

There is a cheaper alternative: keep the two-leg structure and pick a different split point per animation in proportion to leg lengths. I reject it. Lengths have to be measured in pixels, because x scales with the screen width and y with the band height `h`, and neither is known until render. A fixed per-animation split in 1/256 units would be wrong on every aspect ratio. Splitting only fixes the speed jump, not the abrupt start and stop. It would also keep the hard-coded "exactly one intermediate point" shape.

So I fold the three tables into one `paths` table. Each entry is an array of waypoints (x, y in 1/256 units). The current data is carried over unchanged: for example { 255, 128 }, { 84, 128 }, { 25, 128 } for animation 0. Any number of waypoints, at least two, then works through the same code. The three int[] fields become a single `path` reference, plus scratch arrays for pixel coordinates and leg lengths. play allocates those arrays once per play() rather than per frame, because render runs every frame and allocating there would produce needless garbage on a small device. The load() javadoc, which says play indexes by order 0 to 4, stays true since `paths` still has five rows.

The duration becomes a named constant, DURATION = 1200. Both advance and the easing function use it, so the clamp and the curve cannot drift apart. advance behaves exactly as before: state 1 for 1200 ticks, then 2, with elapsed clamped. Its doc comment is adjusted to name the constant. EvolutionScreen only checks whether advance returns 1 and whether getState is 1, so it sees no difference. The PlayJobsTest assertion on getState also stays valid.

Leg lengths need a square root. The file does nothing in floating point, and the platform may lack it, so I use a small integer Newton square root that returns the floor. Inputs are dx² + dy² in pixels, a few million at most on any phone screen, well inside int. Truncation means the summed total can be a pixel or two short of the true length. That does not matter: each leg is interpolated with its own measured length, so the endpoints of each leg are hit exactly.

The edge cases fall out of the walk over the legs. If a leg is shorter than the remaining distance and is not the last leg, I subtract it and move on. Otherwise I interpolate within it as xs[i] + (xs[i+1] − xs[i]) · distance / length. The last leg is never skipped. Since ease never exceeds DURATION, the remaining distance there never exceeds its length, so at elapsed 1200 the frame sits exactly on the final point. A zero-length leg, for example two identical waypoints, would divide by zero, so in that case the frame snaps to the leg's end point. If every waypoint coincides, total is 0 and the frame stays on that point. The product total · ease(elapsed) is computed in long to be safe. In the ease function itself t·t·(3T − 2t) reaches 1.728e9 at t = 1200, and with the 1/T² scaling held in long it cannot overflow.

Take animation 0 at 240 pixels wide with the numbers above (239 → 78 → 23, total 216). At elapsed 300 the old code gives 239 + (−161·300)/600 = 159. The new code has ease(300) = 187 and distance 216·187/1200 = 33, so x = 206: the frame is still accelerating. At elapsed 600 the old code is exactly on the waypoint at 78. The new code has travelled 108 of 216 pixels, so it is on the first leg at x = 131 and passes the waypoint later at unchanged speed. At elapsed 900 the old code gives 78 + (−55·300)/600 = 51. The new code has ease(900) = 1012 and distance 182, which is 21 pixels into the second leg, so x = 57 and slowing down. At elapsed 1200 both give 23.

This means the intermediate point is no longer reached at tick 600. That is intended: the waypoint's role becomes shaping the path, not timing it. The task states that the end and the total duration must be preserved.

In render, the computation of width, height, cX, cY, `h` and `offset`, the background fill, the static band, and the clip save and restore around the moving frame all keep their current behaviour. Only the from/to/p interpolation is replaced by the path walk. figure.draw now receives the computed x and y. The stale comment about the two 600-tick halves and the "Transform coordinates" remark are rewritten to match.

A test should pin down that at elapsed 0 the frame is at the first waypoint and at elapsed 1200 at the last, in pixels, for each of the five animations. It should check that ease(0) = 0, ease(600) = 600 and ease(1200) = 1200, and that positions change monotonically along a straight path such as animation 0. It should also check that a path containing a repeated waypoint renders without an arithmetic exception.

@@ -13,13 +13,21 @@
 			0x2C0000
 	};
 
-	/** Starting position (x, y in 1/256 units) of the moving frame for each animation. */
-	private static final int[][] startPositions = {
-			{ 255, 128 },
-			{ 128, 380 },
-			{ 255, 191 },
-			{ 0, 191 },
-			{ 0, 128 }
+	/** Number of ticks the moving frame takes to travel its whole path. */
+	private static final int DURATION = 1200;
+
+	/**
+	 * Path of the moving frame for each animation, as waypoints (x, y in 1/256 units). X is
+	 * relative to the screen width and y to the height of the static frame's band. A path holds
+	 * at least two waypoints; the frame travels all of it in DURATION ticks at a steady, eased
+	 * speed, so intermediate waypoints shape the path without changing the pace.
+	 */
+	private static final int[][][] paths = {
+			{ { 255, 128 }, { 84, 128 }, { 25, 128 } },
+			{ { 128, 380 }, { 128, 180 }, { 127, 128 } },
+			{ { 255, 191 }, { 84, 156 }, { 25, 128 } },
+			{ { 0, 191 }, { 170, 156 }, { 230, 128 } },
+			{ { 0, 128 }, { 170, 128 }, { 230, 128 } }
 	};
 
 	private static Sprite[] bands;
@@ -32,32 +40,18 @@
 			0x2B0030
 	};
 
-	/** Intermediate position (x, y in 1/256 units) of the moving frame for each animation. */
-	private static final int[][] midPositions = {
-			{ 84, 128 },
-			{ 128, 180 },
-			{ 84, 156 },
-			{ 170, 156 },
-			{ 170, 128 }
-	};
-
 	private static Sprite[] figures;
 
 	private static Sprite band;
 	private static Sprite figure;
 
-	/** Final position (x, y in 1/256 units) of the moving frame for each animation. */
-	private static final int[][] endPositions = {
-			{ 25, 128 },
-			{ 127, 128 },
-			{ 25, 128 },
-			{ 230, 128 },
-			{ 230, 128 }
-	};
-
-	private static int[] midPos;
-	private static int[] initialPos;
-	private static int[] finalPos;
+	/** Waypoints of the animation being played. */
+	private static int[][] path;
+
+	/** Waypoints of the current path in screen pixels, and the pixel length of each leg. */
+	private static int[] pathX;
+	private static int[] pathY;
+	private static int[] legLengths;
 
 	/**
 	 * Must be called before play; play indexes these arrays by order, which must be 0 to 4.
@@ -85,9 +79,10 @@
 		state = 1;
 		elapsed = 0;
 
-		initialPos = startPositions[order];
-		midPos = midPositions[order];
-		finalPos = endPositions[order];
+		path = paths[order];
+		pathX = new int[path.length];
+		pathY = new int[path.length];
+		legLengths = new int[path.length - 1];
 	}
 
 	public static final void stop()
@@ -96,8 +91,8 @@
 	}
 
 	/**
-	 * State 1 lasts 1200 ticks and then becomes 2. Elapsed is clamped at 1200 so render stops at
-	 * the final position.
+	 * State 1 lasts DURATION (1200) ticks and then becomes 2. Elapsed is clamped at DURATION so
+	 * render stops at the final position.
 	 */
 	public static final int advance(int ticks)
 	{
@@ -107,8 +102,8 @@
 			band.update(ticks);
 			figure.update(ticks);
 
-			if (elapsed >= 1200) {
-				elapsed = 1200;
+			if (elapsed >= DURATION) {
+				elapsed = DURATION;
 				state = 2;
 			}
 		}
@@ -119,24 +114,6 @@
 	public static final void render(Graphics g) {
 		if (state == 0) {
 			return;
-		}
-
-		int fromX, fromY, toX, toY, p;
-
-		// The frame moves from the start position to the intermediate one during the first 600
-		// ticks, then to the final one during the next 600.
-		if (elapsed < 600) {
-			fromX = initialPos[0];
-			fromY = initialPos[1];
-			toX = midPos[0];
-			toY = midPos[1];
-			p = elapsed;
-		} else {
-			fromX = midPos[0];
-			fromY = midPos[1];
-			toX = finalPos[0];
-			toY = finalPos[1];
-			p = elapsed - 600;
 		}
 
 		final int width = Platform.getWidth();
@@ -149,12 +126,47 @@
 		// band's height, while X positions are relative to the screen width.
 		final int offset = (height - h) >> 1;
 
-		// Transform coordinates range from 0 to 256
-		fromX = (fromX * width) >> 8;
-		toX = (toX * width) >> 8;
-
-		fromY = offset + ((fromY * h) >> 8);
-		toY = offset + ((toY * h) >> 8);
+		// Transform the waypoints, whose coordinates range from 0 to 256, into screen pixels and
+		// measure each leg of the path.
+		final int count = path.length;
+		int total = 0;
+
+		for (int i = 0; i < count; i++) {
+			pathX[i] = (path[i][0] * width) >> 8;
+			pathY[i] = offset + ((path[i][1] * h) >> 8);
+
+			if (i > 0) {
+				final int dx = pathX[i] - pathX[i - 1];
+				final int dy = pathY[i] - pathY[i - 1];
+				legLengths[i - 1] = isqrt(dx * dx + dy * dy);
+				total += legLengths[i - 1];
+			}
+		}
+
+		// The frame covers the path at the same speed on every leg, eased in at the start and out
+		// at the end, so it does not change pace when passing a waypoint.
+		int distance = (int) (((long) total * ease(elapsed)) / DURATION);
+		int x = pathX[0];
+		int y = pathY[0];
+
+		for (int i = 0; i < count - 1; i++) {
+			final int length = legLengths[i];
+
+			if (distance > length && i < count - 2) {
+				distance -= length;
+				continue;
+			}
+
+			if (length > 0) {
+				x = pathX[i] + (((pathX[i + 1] - pathX[i]) * distance) / length);
+				y = pathY[i] + (((pathY[i + 1] - pathY[i]) * distance) / length);
+			} else {
+				x = pathX[i + 1];
+				y = pathY[i + 1];
+			}
+
+			break;
+		}
 
 		g.setColor(0x10101);
 		g.fillRect(0, 0, width, height);
@@ -170,8 +182,34 @@
 
 		// Clips the moving frame to the static frame's band, then restores the caller's clip.
 		g.setClip(0, offset, width, h);
-		figure.draw(g, fromX + (((toX - fromX) * p) / 600), fromY + (((toY - fromY) * p) / 600));
+		figure.draw(g, x, y);
 		g.setClip(clipX, clipY, clipWidth, clipHeight);
+	}
+
+	/**
+	 * Maps elapsed ticks (0 to DURATION) onto eased progress over the same range: slow at both
+	 * ends and fastest halfway (a smoothstep curve). Returns exactly 0 and DURATION at the ends.
+	 */
+	private static int ease(int t) {
+		final long d = DURATION;
+		return (int) (((long) t * t * (3 * d - 2 * t)) / (d * d));
+	}
+
+	/** Integer square root, rounded down; 0 for inputs below 1. */
+	private static int isqrt(int n) {
+		if (n <= 0) {
+			return 0;
+		}
+
+		int x = n;
+		int y = (x + 1) >> 1;
+
+		while (y < x) {
+			x = y;
+			y = (x + n / x) >> 1;
+		}
+
+		return x;
 	}
 
 	public static int getState() {
